Help, about and top-score pages cut off any text that does not fit below the title, and there is no way to see the rest. Up and down should scroll the body when it overflows, but still return to the menu when everything fits.

Today the body of the page is always drawn starting at `titleBottom`, and the loop simply stops once a line would start below the screen. `paint` already works out `maxScroll`, the body height minus the room below the title, and the class has a `cursor` field, but neither one affects drawing or input. In `keyPressed`, UP and DOWN fall through to `setScreenState(2)` together with LEFT, RIGHT and FIRE. A long help or high-score text therefore has its lower lines lost, and the keys a user would naturally try for scrolling close the page instead.

The fix uses those two fields. In `paint`, `cursor` is clamped to the range 0 to `maxScroll`, and the first line starts at `titleBottom - cursor`. The existing clip already hides anything pushed up into the title area. In `keyPressed`, UP or DOWN moves `cursor` by one line pitch, but only while `maxScroll` is positive. The pitch is the small plain font height plus 2, the same value `paint` uses for `j`. I recompute it from the same `Font.getFont` call rather than adding state. If the page fits, UP and DOWN keep returning to the menu exactly as now, so short pages behave the same.

Digits are still matched on raw key codes first, so NUM2 and NUM8 keep exiting even on scrollable pages. Pressing UP at the top or DOWN at the bottom does nothing rather than exiting, and FIRE, LEFT and RIGHT remain the way out. Clamping in `paint` as well as in the key handler keeps `cursor` valid if `maxScroll` shrinks. `update` is empty, so the screen is probably repainted by the canvas loop after each key. A test should pin two things. Down on an overflowing page must stay on the `MessageScreen` and shift the lines. Down on a short page must still switch to state 2.

Take 10 lines of 14 px with the title ending at 30 px on a 204 px screen. `maxScroll` is -34, so DOWN returns to the menu now and afterwards. With 20 such lines, `maxScroll` is 280 - 204 + 30 = 106. Today DOWN exits. Afterwards the first DOWN sets `cursor` to 14 and the body starts at 16, so the first line is clipped away under the title. Repeated presses stop at 106.

@@ -61,11 +61,18 @@
     graphics.setClip(0, this.titleBottom, ScreenConfig.screenWidth, ScreenConfig.screenHeight - this.titleBottom);
     
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    i = this.titleBottom;
     int j = graphics.getFont().getHeight() + 2;
     // Body height minus the space below the title. With 10 lines of 14 px and the title ending at
     // 30 px this gives 140 - 204 + 30 = -34, so it is negative whenever everything fits.
     this.maxScroll = (this.lines.length * j - ScreenConfig.screenHeight + this.titleBottom);
+    // The scroll offset is kept within 0..maxScroll, so it is 0 whenever everything fits.
+    if (this.cursor > this.maxScroll) {
+      this.cursor = this.maxScroll;
+    }
+    if (this.cursor < 0) {
+      this.cursor = 0;
+    }
+    i = this.titleBottom - this.cursor;
     // Drawing stops once a line would start below the screen.
     for (int k = 0; (k < this.lines.length) && (i <= ScreenConfig.screenHeight); k++)
     {
@@ -102,7 +109,16 @@
       AppController.instance.setScreenState(2);
       return;
     default: 
-      switch (AppController.canvas.getGameAction(key))
+      int action = AppController.canvas.getGameAction(key);
+      // While the body overflows, UP and DOWN scroll by one line instead of leaving the page.
+      if ((this.maxScroll > 0) && ((action == Canvas.UP) || (action == Canvas.DOWN)))
+      {
+        int step = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2;
+        int next = this.cursor + (action == Canvas.DOWN ? step : -step);
+        this.cursor = (next < 0 ? 0 : (next > this.maxScroll ? this.maxScroll : next));
+        return;
+      }
+      switch (action)
       {
       case Canvas.RIGHT: 
       case Canvas.DOWN:
